When the microphone permission stays denied, the permission result handler opens a vendor settings screen. It repeats the same try, start, catch and fall-back-to-generic-settings block for six manufacturers. Each new vendor means copying that block again, and a fix to the fallback must be made six times. I want one shared fallback with exactly the same screens and fallbacks as today.

Today, in onRequestPermissionsResult, the lg, 360/qiku, letv, oppo, sony and meizu branches each build an Intent inside their own try block and call startActivity. Each has a catch (Exception e) that calls AppSettingsOpener.open(RedPacketPageActivity.this) and then breaks. Only the Intent differs: its action, whether it carries the packageName extra, and which component or category it names. The try/catch scaffolding around it is the same six times. That is where the bulk of the switch comes from, and it is why the fallback policy cannot be changed in one place.

I will add one private method that takes a ready Intent, calls startActivity and, if an Exception escapes, calls AppSettingsOpener.open. Each vendor branch then only builds its Intent and hands it over. Building the Intent outside the try changes nothing in practice. The constructors, setFlags, putExtra, addCategory and setComponent do not throw for these constant arguments. Only startActivity fails when the component or action has no handler on the device. Because the switch shares one scope across cases, each rewritten case gets its own braces, so the local name intent can stay as it is in every branch. I keep the original local names and the existing comments on oppo, sony and meizu. The comment that explained the catch in the lg branch moves onto the new method, because the catch now lives there.

I leave the xiaomi branch alone on purpose. It tries two editor activities in turn and only then falls back. It also catches Throwable, not Exception. Folding it into the helper would either narrow its catch or widen the catch for every other vendor, and that would change behaviour. The huawei, samsung and default branches already call AppSettingsOpener.open directly, so they have nothing to deduplicate.

Take two examples. Build.MANUFACTURER "LG" lowercases to "lg". Today, if com.android.settings has no Settings$AccessLockSummaryActivity, startActivity throws, the catch opens the generic settings, and the case breaks. With the helper, the same Intent with ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK and the packageName extra goes to startActivity, the same exception is caught inside the helper, and the generic settings open. On a "meizu" device where the SHOW_APPSEC action resolves, the activity starts in both versions and no fallback runs. The order of events and what the user sees stay the same.

A test should pin down each vendor branch: the started Intent's action, flags, extras and component must match today's values. A failing startActivity must lead to exactly one AppSettingsOpener call. The xiaomi branch should still try both editor activities before falling back.

@@ -311,6 +311,18 @@
     }
 
     /**
+     * Starts a vendor permission screen. startActivity throws when the intent's target is missing
+     * on the device; the exception is caught here and the generic settings opener runs instead.
+     */
+    private void startActivityOrOpenSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            AppSettingsOpener.open(this);
+        }
+    }
+
+    /**
      * Only request code 1 is handled here, and it checks RECORD_AUDIO; any other code is just
      * passed to super.
      */
@@ -363,97 +375,65 @@
                                 }
                             }
                             break;
-                        case "lg":
-                            // startActivity throws when the named component is missing on the
-                            // device; the exception lands in the catch, which opens the generic
-                            // settings instead.
-                            try {
-                                Intent lgIntent = new Intent(Intent.ACTION_MAIN);
-                                lgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                lgIntent.putExtra("packageName", getPackageName());
-                                ComponentName comp = new ComponentName("com.android.settings",
-                                        "com.android.settings.Settings$AccessLockSummaryActivity");
-                                lgIntent.setComponent(comp);
-                                startActivity(lgIntent);
-
-                            } catch (Exception e) {
-                                AppSettingsOpener.open(RedPacketPageActivity.this);
-                            }
-                            break;
+                        case "lg": {
+                            Intent lgIntent = new Intent(Intent.ACTION_MAIN);
+                            lgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            lgIntent.putExtra("packageName", getPackageName());
+                            lgIntent.setComponent(new ComponentName("com.android.settings",
+                                    "com.android.settings.Settings$AccessLockSummaryActivity"));
+                            startActivityOrOpenSettings(lgIntent);
+                            break;
+                        }
                         case "360":
-                        case "qiku":
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("packageName", getPackageName());
-                                ComponentName comp = new ComponentName("com.qihoo360.mobilesafe",
-                                        "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
-                                intent.setComponent(comp);
-                                startActivity(intent);
-
-                            } catch (Exception e) {
-                                AppSettingsOpener.open(RedPacketPageActivity.this);
-                            }
-                            break;
-                        case "letv":
-                            try {
-                                Intent intent = new Intent();
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("packageName", getPackageName());
-                                ComponentName comp = new ComponentName("com.letv.android.letvsafe",
-                                        "com.letv.android.letvsafe.PermissionAndApps");
-                                intent.setComponent(comp);
-                                startActivity(intent);
-
-                            } catch (Exception e) {
-                                AppSettingsOpener.open(RedPacketPageActivity.this);
-                            }
-                            break;
-                        case "oppo":
-                            try {
-                                // The explicit component set below decides which activity receives
-                                // the intent, whatever the settings action. If that component is
-                                // missing, the catch opens the generic settings.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("packageName", getPackageName());
-                                ComponentName comp = new ComponentName("com.coloros.securitypermission",
-                                        "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity");
-                                intent.setComponent(comp);
-                                startActivity(intent);
-
-                            } catch (Exception e) {
-                                AppSettingsOpener.open(RedPacketPageActivity.this);
-                            }
-                            break;
-                        case "sony":
-                            try {
-                                Intent intent = new Intent();
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Unlike the other vendor branches, no packageName extra is added
-                                // here; only the component is set.
-                                ComponentName comp = new ComponentName("com.sonymobile.cta",
-                                        "com.sonymobile.cta.SomcCTAMainActivity");
-                                intent.setComponent(comp);
-                                startActivity(intent);
-
-                            } catch (Exception e) {
-                                AppSettingsOpener.open(RedPacketPageActivity.this);
-                            }
-                            break;
-                        case "meizu":
-                            try {
-                                // This branch sets no component; the action with the default
-                                // category decides which activity, if any, handles it.
-                                Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.putExtra("packageName", getPackageName());
-                                startActivity(intent);
-
-                            } catch (Exception e) {
-                                AppSettingsOpener.open(RedPacketPageActivity.this);
-                            }
-                            break;
+                        case "qiku": {
+                            Intent intent = new Intent(Intent.ACTION_MAIN);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("packageName", getPackageName());
+                            intent.setComponent(new ComponentName("com.qihoo360.mobilesafe",
+                                    "com.qihoo360.mobilesafe.ui.index.AppEnterActivity"));
+                            startActivityOrOpenSettings(intent);
+                            break;
+                        }
+                        case "letv": {
+                            Intent intent = new Intent();
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("packageName", getPackageName());
+                            intent.setComponent(new ComponentName("com.letv.android.letvsafe",
+                                    "com.letv.android.letvsafe.PermissionAndApps"));
+                            startActivityOrOpenSettings(intent);
+                            break;
+                        }
+                        case "oppo": {
+                            // The explicit component set below decides which activity receives
+                            // the intent, whatever the settings action. If that component is
+                            // missing, the generic settings open instead.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("packageName", getPackageName());
+                            intent.setComponent(new ComponentName("com.coloros.securitypermission",
+                                    "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"));
+                            startActivityOrOpenSettings(intent);
+                            break;
+                        }
+                        case "sony": {
+                            Intent intent = new Intent();
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // Unlike the other vendor branches, no packageName extra is added
+                            // here; only the component is set.
+                            intent.setComponent(new ComponentName("com.sonymobile.cta",
+                                    "com.sonymobile.cta.SomcCTAMainActivity"));
+                            startActivityOrOpenSettings(intent);
+                            break;
+                        }
+                        case "meizu": {
+                            // This branch sets no component; the action with the default
+                            // category decides which activity, if any, handles it.
+                            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            intent.putExtra("packageName", getPackageName());
+                            startActivityOrOpenSettings(intent);
+                            break;
+                        }
                         // This case and the default go straight to the generic settings opener,
                         // without trying a vendor screen.
                         case "samsung":
